The quote screen's two tabs are described in pieces. A tab's button and its indicator sit in two separate lists that must stay in step, and its child fragment is tied to it only inside the click handler. The steps for swapping in a child fragment are written out three times, and the selected indicator is given its tab index as a visibility value, which works only by luck. Make each tab a single unit with one way of showing it, so that tabs cannot drift apart. What users see and the existing public methods must stay the same.

The screen has two tabs, and each is really three things: a button, a small indicator under it, and a child fragment that goes into fl_fragment_quoted_content. The present code never says that in one place. init puts the indicators into map and the buttons into mapBut, both in tab order, and the link to the child fragment exists only in the switch inside onClick. The comment on mapBut admits the weakness: the two lists must stay the same length because textSelect walks both with one counter.

The swapping itself is also repeated. init begins a transaction, replaces the container's content with quotedCorporateAnnouncementFragment, commits and calls textSelect(0). The first case in onClick does the same replace with the same fragment and the same index, and the second case repeats it with quotedListedCompaniesFragment and 1. So the fact that index 0 belongs to the announcement fragment is written twice, and nothing ties either copy to the order in which the lists are filled.

Then there is the line map.get(p).setVisibility(p) in textSelect. It passes the tab index where a visibility constant belongs. For p equal to 0 that happens to be View.VISIBLE. For p equal to 1 it is not a defined constant at all, and it works only because the platform keeps just the visibility bits, 0xC, of the value, which leaves 0. An index of 4 would equal View.INVISIBLE, so the selected indicator would stay hidden.

The cause of all this is that there is no notion of a tab in the code, only positions that several places agree on. I therefore want a small private class, Tab, holding the button, the indicator and the child fragment, and one list of them called tabs. Once those three travel together, the two-list rule disappears instead of needing a comment to guard it, and each consumer reads one entry.

The obvious smaller step is to add a third list of fragments beside map and mapBut. That would let onClick find its fragment by index, but it makes the weakness worse, since three lists would then have to agree. Keeping the switch and calling a shared helper from each case is another option. It removes the repeated transaction code, yet it still leaves the pairing of id and index in onClick, separate from the order set up in init. Looking the tab up in the list removes that second copy.

I make Tab an inner class rather than a static one, because its constructor can then look up both views in the cached view field and register the fragment as the click listener. That turns the setup of a tab into one line in init, giving the button id, the indicator id and the child. The order of those two lines is the tab order, and it is the only place where that order is decided.

Showing a tab becomes one private method, showTab, which begins a transaction, replaces the content, commits, and then calls textSelect with the same index. init calls it with 0 and onClick calls it with the index it finds. The transaction no longer needs to be a field: it is used up by its commit, so a local variable describes its life better. fm stays a field, because the click handler still needs it after init has finished.

Take a click on bt_fragment_quoted_zaishen. Today the second case replaces the content with quotedListedCompaniesFragment and calls textSelect(1), which hides both indicators, turns both buttons black, calls setVisibility(1) on tv_fragment_quoted_2 and colours its button 0xff003660. Under the new lines the loop matches at i equal to 1, showTab(1) replaces with the same fragment, and textSelect(1) does the same reset and colouring but calls setVisibility(View.VISIBLE). The user sees the same tab selected.

Opening the screen gives index 0 in both versions: the announcement fragment is committed, tv_fragment_quoted_1 is visible and the zuixin button carries the highlight colour. A direct call to textSelect(2) also behaves alike. Both versions reset the two tabs first and then fail on the list lookup with an index out of bounds. I leave that as it is, since a bad index is a programming mistake and hiding it is not part of this work.

Two small differences are worth being honest about. A click from a view with any other id commits an empty transaction today, and it will now do nothing; since an empty transaction moves no fragment, the screen is the same. Also, onClick now marks the tab after the commit rather than before it. The commit only schedules the swap, so both still happen in the same click, and the order now matches what init already does.

init is public and may run more than once, so the list must still be emptied before it is filled; otherwise a second run would leave four entries. I keep the clearing and its explanation, reworded for a single list. The list has to be filled after the child fragments are created, because each Tab stores its fragment reference at construction. Filling it any earlier would store null for a fragment that does not yet exist, and the replace call would then fail.

For callers nothing moves. The activities that use this screen create it with new QuotedFragment(), and that constructor is unaffected. init, textSelect and onClick keep their names and signatures. I match clicked views by id rather than by reference, as the switch does, so a view carrying the same id still selects the same tab. The top comment and the note on the cached view both speak of lists and buttons held separately, so their wording has to follow.

A test should pin down the pairing rather than the internals. After the view is created, the first indicator is visible, the second is invisible, and the container holds the announcement fragment once pending transactions have run. After a click on the zaishen button all three are switched over, and a click back on zuixin restores them with the same fragment instance as before. Calling init a second time and then clicking again should still select the clicked tab, and a click from an unrelated view should leave the selected tab alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab quote screen where each of two buttons swaps its own child fragment into the
  * fl_fragment_quoted_content container and highlights its tab. The inflated view is cached in a
- * field, so later onCreateView calls reuse it. init wires the buttons, fills the parallel lists
- * map and mapBut in tab order (0 for zuixin, 1 for zaishen) and commits the first child.
- * textSelect and onClick both depend on that index order.
+ * field, so later onCreateView calls reuse it. init fills tabs in tab order (0 for zuixin, 1 for
+ * zaishen) and shows the first one. Each Tab holds its button, indicator and child fragment, so
+ * showTab, textSelect and onClick all work from the same entry.
  */
 package com.example.fragment.index;
 
@@ -30,24 +30,15 @@
  * @ClassName QuotedFragment
  */
 public class QuotedFragment extends Fragment implements OnClickListener {
-	private Button bt_fragment_quoted_zuixin;
-	private Button bt_fragment_quoted_zaishen;
-	private TextView tv_fragment_quoted_1, tv_fragment_quoted_2;
 	private QuotedCorporateAnnouncementFragment quotedCorporateAnnouncementFragment;
 	private QuotedListedCompaniesFragment quotedListedCompaniesFragment;
 	private FragmentManager fm = null;
-	private FragmentTransaction ft = null;
 	private View view;
-	// 存放TextView
-	private List<TextView> map = new ArrayList<TextView>();
-	/**
-	 * mapBut runs parallel to map, so index i in both lists belongs to the same tab; textSelect
-	 * walks both with one counter, so they must stay the same length.
-	 */
-	private List<Button> mapBut = new ArrayList<Button>();
+	// 存放Tab
+	private List<Tab> tabs = new ArrayList<Tab>();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflating only once keeps the button, list and child-fragment fields pointing at the
+		// Inflating only once keeps the tab list and child-fragment fields pointing at the
 		// same views across repeated onCreateView calls.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_quoted, null);
@@ -70,24 +61,8 @@
 	 * 初始化
 	 */
 	public void init() {
-		bt_fragment_quoted_zuixin = (Button) view.findViewById(R.id.bt_fragment_quoted_zuixin);
-		bt_fragment_quoted_zaishen = (Button) view.findViewById(R.id.bt_fragment_quoted_zaishen);
-		tv_fragment_quoted_1 = (TextView) view.findViewById(R.id.tv_fragment_quoted_1);
-		tv_fragment_quoted_2 = (TextView) view.findViewById(R.id.tv_fragment_quoted_2);
-		// 点击事件
-		bt_fragment_quoted_zuixin.setOnClickListener(this);
-		bt_fragment_quoted_zaishen.setOnClickListener(this);
-		// Clearing first keeps each list at exactly two entries even if init runs more than once.
-		map.clear();
-		map.add(tv_fragment_quoted_1);
-		map.add(tv_fragment_quoted_2);
-
-		mapBut.clear();
-		mapBut.add(bt_fragment_quoted_zuixin);
-		mapBut.add(bt_fragment_quoted_zaishen);
 		// 初始化Fragment
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
 		// Both child fragments are created lazily and then reused, so switching tabs keeps the
 		// same instances.
 		if (quotedCorporateAnnouncementFragment == null) {
@@ -97,44 +72,60 @@
 			quotedListedCompaniesFragment = new QuotedListedCompaniesFragment();
 		}
 
+		// Clearing first keeps exactly two tabs even if init runs more than once.
+		tabs.clear();
+		tabs.add(new Tab(R.id.bt_fragment_quoted_zuixin, R.id.tv_fragment_quoted_1, quotedCorporateAnnouncementFragment));
+		tabs.add(new Tab(R.id.bt_fragment_quoted_zaishen, R.id.tv_fragment_quoted_2, quotedListedCompaniesFragment));
+		// 刚进来默认显示
+		showTab(0);
+	}
+
+	// 显示第p个Tab
+	private void showTab(int p) {
+		FragmentTransaction ft = fm.beginTransaction();
 		// 替换
-		ft.replace(R.id.fl_fragment_quoted_content, quotedCorporateAnnouncementFragment);
+		ft.replace(R.id.fl_fragment_quoted_content, tabs.get(p).content);
 		ft.commit();
-		// 刚进来默认显示
-		textSelect(0);
+		textSelect(p);
 	}
 
 	// 选中标记
 	public void textSelect(int p) {
 		// Resets every tab first by hiding each indicator and turning each button's text black,
-		// then marks tab p; p must be 0 or 1 to index both lists.
-		for (int i = 0; i < map.size(); i++) {
-			map.get(i).setVisibility(View.INVISIBLE);
-			mapBut.get(i).setTextColor(Color.BLACK);
+		// then marks tab p; p must be 0 or 1 to index tabs.
+		for (Tab tab : tabs) {
+			tab.indicator.setVisibility(View.INVISIBLE);
+			tab.button.setTextColor(Color.BLACK);
 		}
 		// 出来第几个view
-		map.get(p).setVisibility(p);
-		mapBut.get(p).setTextColor(0xff003660);
+		tabs.get(p).indicator.setVisibility(View.VISIBLE);
+		tabs.get(p).button.setTextColor(0xff003660);
 	}
 
 	public void onClick(View v) {
-		// A new transaction is begun on each click because a committed transaction cannot be
-		// reused; a click on any other id commits an empty transaction.
-		ft = fm.beginTransaction();
-		switch (v.getId()) {
-		case R.id.bt_fragment_quoted_zuixin:
-			// 替换
-			ft.replace(R.id.fl_fragment_quoted_content, quotedCorporateAnnouncementFragment);
-			textSelect(0);
-			break;
-		case R.id.bt_fragment_quoted_zaishen:
-			// 替换
-			ft.replace(R.id.fl_fragment_quoted_content, quotedListedCompaniesFragment);
-			textSelect(1);
-			break;
-		default:
-			break;
+		// A click on any other id leaves the current tab as it is.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button.getId() == v.getId()) {
+				showTab(i);
+				return;
+			}
 		}
-		ft.commit();
+	}
+
+	/**
+	 * One tab: its button, the indicator under it and the child fragment it shows.
+	 */
+	private class Tab {
+		final Button button;
+		final TextView indicator;
+		final Fragment content;
+
+		Tab(int buttonId, int indicatorId, Fragment content) {
+			this.button = (Button) view.findViewById(buttonId);
+			this.indicator = (TextView) view.findViewById(indicatorId);
+			this.content = content;
+			// 点击事件
+			button.setOnClickListener(QuotedFragment.this);
+		}
 	}
 }
